Document records in the room file list arrive with every value as text: sizes, creation times, type ids, transfer types, room and user ids. Every screen that wants a number has to parse the string itself and decide what to do with blanks or bad values. The response also offers no way to find a record by its file id or to pick out records of one file type. The entity should expose these values in usable typed form, with one consistent answer for missing or malformed input. The JSON shape and the existing accessors must stay unchanged.

Today the class is a passive envelope. The outer object holds `code`, `msg` and a `List<DataBean>`. Each `DataBean` holds a dozen `String` fields with plain getters and setters. The field comments already name the weakness. The size, type id, transfer type and room and user ids are numbers in the sample, but they are stored as text, so "numeric use needs parsing". Type comparisons against int codes need parsing first. `room_id` and `user_id` have the same keys as int in `AddRoomResp`. None of that parsing exists here, so every consumer that wants a number has to repeat `Integer.parseInt` and choose its own handling of null or junk.

The cause is the storage type. The fields are strings because the payload is deserialized with Gson straight into these fields, which the activity does with `mGson.fromJson(s, RoomImageEntity.class)`. Turning the fields into `long` or `int` would look like the direct fix, but it changes how the payload binds. A server that sends an empty string or a non-numeric value for a size would then make Gson throw for the whole response instead of leaving one field odd. I keep the stored fields and their getters exactly as they are and add typed, read-only views beside them.

For the record itself I want one parsing rule, used everywhere. Two private static helpers, `parseLong` and `parseInt`, trim the text and parse it. They return a shared sentinel, `UNKNOWN` with the value -1, when the text is null or throws `NumberFormatException`. On top of them sit `getFileSizeBytes`, `getCreateTimeMillis`, `getFileTypeId`, `getTransferType`, `getRoomIdValue` and `getUserIdValue`. The names avoid any clash with the existing underscore getters. A reflective tool that walks bean properties will still find the old names unchanged.

The sentinel is a `public static final` field on `DataBean`. Gson's default exclusion skips static fields, so the constant never shows up in or gets read from JSON. The stored format does not move. Adding instance fields for cached parsed values would be risky for exactly that reason, since they would become JSON members. So every typed getter parses on demand. The cost is a short string parse per call.

The creation time in the sample, 1503562457, is clearly a Unix timestamp in seconds. Most of the platform's date handling works in milliseconds, so `getCreateTimeMillis` multiplies by 1000. For "1503562457" it returns 1503562457000. When the text is missing or unparseable it returns `UNKNOWN` rather than -1000, because it checks the sentinel before multiplying. One edge remains. A server value that is literally "-1" is indistinguishable from a missing one. Any other negative value passes through multiplied. I accept both, since a negative timestamp or size carries no meaning for these records anyway.

Two presentation helpers cover what the activity most plausibly wants next to the file name it already reads. `getFileExtension` takes the text after the last dot of `document_library_file_name` and lower-cases it with `Locale.US`, so a Turkish default locale cannot turn "GIF" into something odd. For "500-501.docx" it gives "docx". A null name, a name with no dot, and a name ending in a dot all give the empty string.

`getReadableFileSize` formats the byte count. Below 1024 it prints the bytes with " B". At or above 1024 it divides by 1024 until the value drops under 1024 or the unit reaches GB, then formats with one decimal in `Locale.US`. That keeps the decimal mark a dot regardless of device locale. For the sample "14800" the division gives about 14.45, so the result is "14.5 KB". For "512" it gives "512 B". For a null or non-numeric size, and for any negative parse, it gives the empty string, so a UI can show nothing rather than "-1 B". A size of exactly 1024 gives "1.0 KB". Values of a terabyte or more stay in GB with a large number, which is acceptable for documents.

Under the present lines, a caller with the sample record that wants the size as a number must write `Integer.parseInt(bean.getDocument_library_file_size())`. That works for "14800" but throws for null or "". Under the new lines, `bean.getFileSizeBytes()` gives 14800 for the sample and -1 for null or "", and nothing throws. Likewise `"1".equals(bean.getDocument_library_file_type_id())` becomes `bean.getFileTypeId() == 1`.

On the envelope I add two lookups that only make sense for this response. `findByFileId` walks the list and returns the first record whose `document_library_file_id` equals the argument. It returns null when the list is unset, when the argument is null, or when nothing matches. `getDataOfFileType` collects, in list order, the records whose parsed type id equals the given int. It always returns a fresh `ArrayList`, empty when the list is unset. A caller can therefore iterate it without the null check that the field comment on `data` warns about for `getData`.

Both lookups skip null elements, since a JSON array can carry a null entry. Passing `DataBean.UNKNOWN` to `getDataOfFileType` gathers the records whose type is missing or unparseable. That follows from the sentinel and I document it rather than special-case it. These lookups do not read `code` or `msg`, so the comment saying no method here reads or checks them remains true.

The activity today reads `info.getCode()`, `info.getData()`, `get(0).getDocument_library_url()` and `getDocument_library_file_name()`. All of these keep their signatures and results. `getData` still returns the same list reference and null when unset, and the lookups do not alter it. The new code needs `java.util.ArrayList` for the lookup result and `java.util.Locale` for the extension and size formatting, so the import block grows by those two lines.

Several comments become false and must change. The file header says both levels are plain holders with no logic. The comment on the size field says a number only appears after `Integer.parseInt`. The type-id comment says comparison needs parsing first. The room-id comment says values moving to `AddRoomResp` need conversion, with no mention of a provided int form. I rewrite each to describe the typed accessors and the `UNKNOWN` fallback. The md5, URL and login comments stay true as they are.

A test should fix these behaviours. For a record built from the sample values, the typed getters should give 14800, 1503562457000, 1, 1, 64493 and 70, plus "docx" and "14.5 KB". With a null size, a blank size, a size of "abc" and a size of " 14800 ", it should give -1, -1, -1 and 14800, with "" as the readable form for the first three. For the envelope, `findByFileId` should return the matching record, return null for an unknown id and for an unset list, and `getDataOfFileType` should preserve order, skip null elements and return an empty list rather than null when `data` was never set. A round trip through Gson should produce the same JSON members as before, with no `UNKNOWN` key.

@@ -1,12 +1,15 @@
 /*
- * Response envelope with a code, a message and a list of document records, each a DataBean. Both
- * levels are plain getter and setter holders with no logic. The outer class only wraps the list.
- * Each DataBean carries one document's ids, file name, size, type, md5, URL and room, user and
- * login ids, all as Strings.
+ * Response envelope with a code, a message and a list of document records, each a DataBean. The
+ * outer class wraps the list and adds lookups by file id and by file type. Each DataBean carries
+ * one document's ids, file name, size, type, md5, URL and room, user and login ids, all stored as
+ * Strings, and adds read-only typed views that parse the numeric ones on demand, falling back to
+ * DataBean.UNKNOWN when a value is unset or not a number.
  */
 package tv.buka.android.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomImageEntity {
 
@@ -49,6 +52,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose document_library_file_id equals fileId, or null when the list
+     * is unset, fileId is null or no record matches.
+     */
+    public DataBean findByFileId(String fileId) {
+        if (data == null || fileId == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && fileId.equals(bean.getDocument_library_file_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose file type id parses to typeId, in list order. The result is a new
+     * list, empty and never null when the list is unset or nothing matches. Passing
+     * DataBean.UNKNOWN gathers the records whose type id is unset or not a number.
+     */
+    public List<DataBean> getDataOfFileType(int typeId) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getFileTypeId() == typeId) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -72,13 +109,14 @@
         private String document_library_file_id;
         private String document_library_file_name;
         /**
-         * Every field is a String, including those the sample shows as numbers, so numeric use
-         * needs parsing: a size of "14800" becomes 14800 only after Integer.parseInt.
+         * Every field is a String, including those the sample shows as numbers. The typed
+         * accessors below parse them on demand: getFileSizeBytes reads a size of "14800" as 14800
+         * and returns UNKNOWN when the text is unset or not a number.
          */
         private String document_library_file_size;
         /**
-         * Type and transfer-type ids are text too, so comparing them with int codes needs parsing
-         * first, e.g. "1" against 1.
+         * Type and transfer-type ids are text too; getFileTypeId and getTransferType give them as
+         * int, UNKNOWN when unset or not a number, so "1" compares directly against 1.
          */
         private String document_library_file_type_id;
         private String document_library_id;
@@ -93,8 +131,8 @@
         private String document_library_url;
         private String login_id;
         /**
-         * room_id and user_id are Strings here while AddRoomResp holds the same keys as int, so
-         * values moving between the two need conversion.
+         * room_id and user_id are Strings here while AddRoomResp holds the same keys as int;
+         * getRoomIdValue and getUserIdValue give the int form, UNKNOWN when unset or not a number.
          */
         private String room_id;
         private String user_id;
@@ -194,5 +232,97 @@
         public void setUser_id(String user_id) {
             this.user_id = user_id;
         }
+
+        /**
+         * Returned by the typed accessors when a field is unset or not a number. Static, so it is
+         * never part of the JSON form.
+         */
+        public static final int UNKNOWN = -1;
+
+        public long getFileSizeBytes() {
+            return parseLong(document_library_file_size);
+        }
+
+        /**
+         * document_create_time holds seconds; this gives milliseconds, or UNKNOWN when unset.
+         */
+        public long getCreateTimeMillis() {
+            long seconds = parseLong(document_create_time);
+            return seconds == UNKNOWN ? UNKNOWN : seconds * 1000L;
+        }
+
+        public int getFileTypeId() {
+            return parseInt(document_library_file_type_id);
+        }
+
+        public int getTransferType() {
+            return parseInt(document_library_transfer_type);
+        }
+
+        public int getRoomIdValue() {
+            return parseInt(room_id);
+        }
+
+        public int getUserIdValue() {
+            return parseInt(user_id);
+        }
+
+        /**
+         * Lower-case text after the last dot of the file name, or "" when there is none.
+         */
+        public String getFileExtension() {
+            String name = document_library_file_name;
+            if (name == null) {
+                return "";
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return "";
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.US);
+        }
+
+        /**
+         * File size as text such as "512 B" or "14.5 KB", or "" when the size is unknown.
+         */
+        public String getReadableFileSize() {
+            long bytes = getFileSizeBytes();
+            if (bytes < 0) {
+                return "";
+            }
+            if (bytes < 1024) {
+                return bytes + " B";
+            }
+            String[] units = {"KB", "MB", "GB"};
+            double value = bytes;
+            int unit = -1;
+            while (value >= 1024 && unit < units.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, units[unit]);
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
+
+        private static int parseInt(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+        }
     }
 }
